The news detail screen splits one job across two places: the event handler fills in the title and date but only stores the body, and web view creation loads that stored body. This only works because of a fragile call order in onCreate. Rendering all three values in one place would remove that ordering trap. An event arriving while the screen is open should then also refresh the body, not just the title and date.

Today the sticky AreaActionMessageEvent handler does two different things with its three values. It writes the title and time straight into their text views, but it parks the HTML body in the `content` field. The body only reaches the screen when `createWebView` later calls `loadDataWithBaseURL` with that field. The result is correct only because onCreate registers on the event bus first. Registering delivers the sticky event at once on the main thread, so `content` is filled before the web view is built. The comment in onCreate exists solely to warn about this coupling. The coupling also means the handler is not a complete rendering of the event: if another AreaActionMessageEvent arrives while the screen is open, the title and date change but the web view keeps the old body.

I want the handler to render the whole event, and `createWebView` to only build and attach the view. Loading the body moves into a small private method that takes the body as an argument. The handler calls it directly, so the `content` field has no purpose left and goes away. The dependency flips: the handler now needs the web view to exist. So onCreate creates the web view first and registers second, and its comment is rewritten to state that reason. I considered keeping the field and also calling the loader from the handler, but that keeps two paths to the same load, which is the duplication I am trying to remove.

Edge cases. The sticky event still arrives synchronously during `registerEventBus`, because the handler is MAIN-threaded and onCreate runs on the main thread. By then `mWebView` is attached to `binding.container`, so the load has a target. If no sticky event exists, the old code loaded a null body, which gives an empty page. The new code never loads anything, which leaves the freshly created web view equally blank. onDestroy calls `unregisterEventBus` before it destroys and nulls `mWebView`, and both run on the main thread, so the handler cannot run against a destroyed view. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay exactly as they are. The two screens that open this activity start it with a bare Intent and rely on the sticky event, so they need no change.

Take an event with title "A", time "2020-01-01" and body "<p>Hi</p>". Under both versions the screen shows "A", "2020-01-01" and a page reading Hi. Now suppose a second event with body "<p>Updated</p>" is posted while the screen is open. Under the present lines the texts update and the page still reads Hi. Under the new lines the page reads Updated as well.

A test should check that the body appears when the sticky event is posted before launch. It should also check that a fresh event posted after launch replaces the page content together with the title and date.

@@ -27,15 +27,14 @@
 
 
     private NoScrollWebView2 mWebView;
-    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering comes before createWebView because the web view loads content, which only
-        // the sticky event handler fills in; loading first would render a still-null body.
+        // The web view is created before registering because registering delivers the sticky
+        // event right away, and its handler renders the body into that web view.
+        createWebView();
         registerEventBus();
-        createWebView();
     }
 
     @Override
@@ -65,7 +64,7 @@
     public void onEvent(AreaActionMessageEvent messageEvent) {
         binding.actionTitle.setText(messageEvent.getTitle());
         binding.time.setText(messageEvent.getTime());
-        content = messageEvent.getContent();
+        showContent(messageEvent.getContent());
     }
 
     private void createWebView() {
@@ -75,6 +74,9 @@
 
         mWebView.setVerticalScrollBarEnabled(false);
         binding.container.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showContent(String content) {
         // With a null base URL, the body is loaded as bare HTML without a page origin of its own.
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
